The row-finding helpers in the order test support can only look for one text fragment. When several rows of a list share a fragment, such as an order number that also appears in an amount or a status shared by many orders, a test cannot say which row it means. Tests should be able to name several fragments and get the first row that shows all of them, both when looking at the list as it is and when scrolling through it. Existing one-fragment calls must behave exactly as they do today.

Today `row(View list, String text)` walks the direct children of a list view. For each child it asks `AppHost.texts` for the child's texts and returns the first child where any text contains `text`. `scrollTo` builds on this: it scrolls to each adapter position in turn, runs the host for 50 ms and calls `row(list, text)`, returning the first hit or null. Both helpers take exactly one fragment, so a match is decided by a single substring. On order screens that is weak. An order number like "4901" can also turn up in a price or a date on another row, and a status word is shared by every pending order. A test that means "the row for order 4901 that is marked delivered" cannot say so. It has to find a row by one fragment and then check the rest afterwards, which fails when the first match is the wrong row.

I want both helpers to accept several fragments and to return the first row whose texts cover each of them. A fragment can sit in any of the row's texts, and different fragments can sit in different text views. The simplest way to do this without breaking anyone is to turn the last parameter of `row` and `scrollTo` into a `String...` varargs. Every existing call passes exactly one string, such as `row(main.findViewById(R.id.rvCompletedOrder), "4901")`, `row(..., "")` inside `logIn`'s wait, and `scrollTo(host, ..., rowText)`. Those calls compile unchanged against a varargs parameter. I prefer this to adding a second method with a different name. The file already uses the name `row` for "the row that shows this", and a parallel `rowWithAll` would split one idea across two entry points that callers would have to choose between.

The matching itself moves into a small private helper placed right after `row`. It takes the list of shown texts and the fragments, and for each fragment it checks whether some text contains it. It returns false at the first fragment that nothing contains. Keeping it separate makes `row` read as "first child that shows all of these". It also keeps the nested loops out of the child walk.

Single-fragment results must stay identical. Take a row whose texts are "Order #4901" and "Delivered". With the present lines, `row(list, "4901")` returns it because "Order #4901" contains "4901". With the new lines the only fragment "4901" is found in that same text, so the same child comes back. For `row(list, "")`, which `logIn` uses to mean "any row with text", the old loop returns the first child that has at least one text, since every string contains "". The new check needs some text containing "", which again means at least one text. So the wait in `logIn` behaves as before. A new call like `row(list, "4901", "Delivered")` returns the row above. If another row shows "₹4901" and "Pending", the old one-fragment search might hit that row first, but the new search skips it because no text there contains "Delivered".

There is one edge case to decide. With zero fragments, `showsAll` is vacuously true, so `row(list)` returns the first child even if it shows no text. I document that in the javadoc rather than forbid it. `scrollTo` just forwards its fragments to `row` and otherwise keeps its scrolling loop, its 50 ms pause and its null result untouched.

The javadoc of both helpers has to be updated because it currently speaks of a single `text`. Beyond that, no caller needs to change. A test that would pin this down is a list with two rows sharing one fragment. It should check that a two-fragment `row` call picks the row carrying both fragments, and that a one-fragment call still returns the first child.

@@ -26,12 +26,12 @@
         return main;
     }
 
-    /** Scrolls a list, as a person would, until a row showing {@code text} is on screen; returns it or null. */
-    public static View scrollTo(AppHost host, RecyclerView list, String text) throws Exception {
+    /** Scrolls a list, as a person would, until a row showing all of {@code texts} is on screen; returns it or null. */
+    public static View scrollTo(AppHost host, RecyclerView list, String... texts) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.runFor(50);
-            View r = row(list, text);
+            View r = row(list, texts);
             if (r != null) return r;
         }
         return null;
@@ -42,14 +42,31 @@
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
-    /** The first shown child of a list whose texts include one containing {@code text}, or null. */
-    public static View row(View list, String text) {
+    /** The first shown child of a list whose texts include, for each of {@code texts}, one containing it; or null.
+     *  Several fragments (an order number and its status, say) tell apart rows that share one of them; with none,
+     *  the first child is returned. */
+    public static View row(View list, String... texts) {
         if (!(list instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) {
-            for (String t : AppHost.texts(g.getChildAt(i))) if (t.contains(text)) return g.getChildAt(i);
+            if (showsAll(AppHost.texts(g.getChildAt(i)), texts)) return g.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether every fragment is contained in at least one of the shown texts. */
+    private static boolean showsAll(List<String> shown, String... fragments) {
+        for (String f : fragments) {
+            boolean found = false;
+            for (String t : shown) {
+                if (t.contains(f)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public static String text(View root, int id) {
